The list keeps track of whether it is idle, being dragged by a finger or flinging, but nothing outside the view can learn about it. The nested scroll state interface only holds the enum, and the state field is private with no way to read it. Screens that show this strip want to react when scrolling starts and stops, for example to hide a hint while the user drags or to pick the centred filter once a fling settles. Callers should be able to register for scroll state changes and to ask for the current state. Existing behaviour should stay as it is.

Today currentScrollState is written in several places. The gesture listener sets SCROLL_STATE_TOUCH_SCROLL on every scroll event. onDown resets it to idle, and onFling moves it to SCROLL_STATE_FLING. dispatchTouchEvent drops it to idle on up or cancel when no fling runs, onLayout drops a FLING state to idle once the Scroller has finished, and resetView clears it too. All of these go through setCurrentScrollState, which only stores the value. The interface called OnScrollStateChangedListener declares no method at all, so despite its name nobody can listen, and the field is never read outside onLayout.

The obvious place to report changes is the single setter everything already goes through. I give the interface the callback its name promises, onScrollStateChanged(ScrollState). I add a public setOnScrollStateChangedListener that stores one listener, or null to stop reporting, and a public getCurrentScrollState that returns the stored value. Then setCurrentScrollState notifies that listener. I keep the interface and enum where they are, so the existing references to FilterHorizontalListView.OnScrollStateChangedListener.ScrollState.SCROLL_STATE_TOUCH_SCROLL from the gesture listener keep compiling unchanged.

The setter needs a guard. onScroll fires for every move event and calls setCurrentScrollState with TOUCH_SCROLL each time. onDown sets idle on every touch even when the list is already idle. onLayout runs many times during a fling. If I forwarded every call, a listener would get dozens of identical TOUCH_SCROLL reports per drag. So the setter returns early when the new state equals the stored one. Only real transitions reach the listener. I store the new state before calling out, so a listener that calls getCurrentScrollState from inside the callback sees the value it was just told about.

I considered notifying from each call site instead, such as onFling, the end of onLayout and dispatchTouchEvent. That would scatter the same three lines across the class. It would also miss the gesture listener's own call, which lives in another class. Keeping it in setCurrentScrollState covers every path, including resetView. resetView is reached from setAdapter and from the data observer. A reset during a fling therefore reports idle, which is correct, because resetView force-finishes the Scroller.

Take a normal drag-then-fling as an example. Under the present lines the sequence is onDown (idle), several onScroll calls (TOUCH_SCROLL each time), onFling (FLING), then repeated layouts and finally the one that finds the Scroller finished and sets idle. Nothing is reported. Under the new lines the listener hears exactly three calls: TOUCH_SCROLL on the first move, FLING when the finger lifts with velocity, and idle from the layout pass after the fling ends. The intermediate setCurrentScrollState calls are swallowed by the equality check.

Now a second case: the user taps while a fling runs. onDown sees the Scroller unfinished, blocks the touch, force-finishes and sets idle, so the listener gets one idle call. The later ACTION_UP sets idle again, which now does nothing. A plain tap on an idle list produces no callback at all, since every call there sets idle over idle.

Adding an abstract method to the interface would break anyone implementing it. Since it declared no method, it can't have been a lambda target, and there is probably no implementer. The subclass HorizontalListView should still be checked for methods with the new names. Callbacks made from inside onLayout mean a listener should not expect layout to be complete for its own views. That is the same constraint the platform's list views have. I also extend the onLayout comment about the FLING-to-idle fallback so it mentions that the listener hears of it, and reword the interface's doc to say it is told of changes rather than merely holding the states.

A test should pin down three things. A drag followed by a fling reports TOUCH_SCROLL, FLING and idle in that order and only once each. A tap on an idle list reports nothing. setAdapter during a fling reports idle. It should also check that getCurrentScrollState matches the last reported value, and that a null listener causes no failure.

@@ -28,7 +28,7 @@
 public class FilterHorizontalListView extends AdapterView<ListAdapter> {
 
     /**
-     * Holds the scroll states the list moves through (touch scroll, fling, idle).
+     * Told when the list moves between its scroll states (touch scroll, fling, idle).
      */
     public interface OnScrollStateChangedListener {
         /**
@@ -38,6 +38,12 @@
         enum ScrollState {
             SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING
         }
+
+        /**
+         * Called once per change, after the list has switched to scrollState; repeated reports of
+         * the same state are not passed on.
+         */
+        void onScrollStateChanged(ScrollState scrollState);
     }
 
     ListAdapter adapter;
@@ -74,6 +80,8 @@
     private final EdgeEffect edgeLeft;
     private final EdgeEffect edgeRight;
     private OnScrollStateChangedListener.ScrollState currentScrollState = OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE;
+    /** Told of each scroll state change; null when nobody listens. */
+    private OnScrollStateChangedListener scrollStateListener;
 
     public FilterHorizontalListView(Context context) {
         this(context, null);
@@ -139,8 +147,30 @@
         onClickListener = listener;
     }
 
+    /**
+     * Sets the listener told whenever the scroll state changes, or null to stop reporting.
+     */
+    public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
+        scrollStateListener = listener;
+    }
+
+    /**
+     * The state the list is in now: idle, dragged by a finger, or flinging.
+     */
+    public OnScrollStateChangedListener.ScrollState getCurrentScrollState() {
+        return currentScrollState;
+    }
+
     void setCurrentScrollState(OnScrollStateChangedListener.ScrollState state) {
+        // Touch scrolling sets the same state on every move event, so only real changes reach the
+        // listener. The state is stored first so the listener reads the new value.
+        if (currentScrollState == state) {
+            return;
+        }
         currentScrollState = state;
+        if (scrollStateListener != null) {
+            scrollStateListener.onScrollStateChanged(state);
+        }
     }
 
     /**
@@ -300,7 +330,7 @@
             x += child.getMeasuredWidth();
         }
         // While the fling runs, post a runnable for its next step; once it has ended, a FLING
-        // state falls back to idle.
+        // state falls back to idle and the scroll state listener hears of it.
         if (!flingTracker.isFinished()) {
             post(new RequestLayoutRunnable(this));
         } else if (currentScrollState == OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING) {
